Several of our thin platform wrappers crash on releases before API 28, although those releases can do the same job another way. This affects the process name, hover slop, the menu-shortcut setting, icon type, resource and URI lookups, the main executor, capability and transport checks on a network request, the long version code, tokened delayed posts, the WebView class loader, first-baseline height and async handlers. Make these usable on earlier releases, so callers need no version guard of their own. Results on API 28 and later must stay exactly as they are, and no signature may change.

The class comment states the present contract plainly: most wrappers call the platform method with no SDK check, and callers must reach them only on releases that provide it. A few methods, such as applyFontStyle and sendAction, branch on Build.VERSION.SDK_INT themselves. So the class already has two habits, and the cost of the first one falls on every call site.

The wrappers I care about all sit on methods that became public in API 28. On API 26, hoverSlop goes straight to getScaledHoverSlop, which does not exist there, and the call ends in NoSuchMethodError. The same holds for longVersionCode, mainExecutor and most of the rest of the group. Nothing in their signatures warns of this, since ViewConfiguration, PackageInfo, Context and Icon are all types an older device has.

That last point is how I draw the line. A wrapper belongs in this change when its arguments can exist on an older release and the older release has a way to give the same answer. Anything that takes a type introduced in API 28 cannot even be called earlier, so a branch there would be dead code. I also leave alone the purely decorative setters such as setAmbientShadowColor, because doing nothing silently is a different promise from doing the job another way.

The obvious alternative is to leave the guards with the callers. I reject it because each caller would then have to know the right substitute, and several substitutes are subtle. The opposite alternative, using the old route everywhere, is worse: it would put reflection in the path of devices that have a supported method. So every method asks for API 28 first and makes exactly the call it makes now.

Some substitutes are public and simple. Below 28 a package has only the int versionCode, so a package with code 412 gives 412L, where today the call fails. For hover slop, half the touch slop is a sensible stand-in: a touch slop of 16 pixels gives 8. This is an approximation rather than the same number a newer device would report, so the comment says so.

The tokened post needs more care. The token is what lets someone cancel the pending tasks through removeCallbacksAndMessages, so a plain postDelayed without it would run the task but lose cancellation. A Message obtained for the handler and the task, with the token in its obj field, keeps both. I hold the literal in one local used by both branches, so they cannot drift apart, and sendMessageDelayed keeps the boolean result.

For the main executor I post to a handler on the context's main looper. An Executor must not drop work quietly, so when post returns false the fallback throws RejectedExecutionException. It always posts and never runs the task inline, even when the caller is already on the main thread; running inline would change the order of work between releases.

The first-baseline height can be expressed as top padding. The text already takes some space above its baseline, measured by the font's top when font padding is included and by its ascent otherwise. With a top of -40 and a requested height of 56, the padding becomes 16. With a requested height of 30 the text already needs more than that, so the padding stays as it is. The other three paddings are passed back unchanged.

The icon getters are a case for reflection. As far as I know, getType, getResId, getResPackage and getUri are present on Icon before 28 under the same names, only not public. The process name and the WebView factory are similar. One small helper that calls a no-argument member by name covers all of them. For the menu-shortcut setting I read the framework's own boolean resource through Resources.getSystem, because the method receives no Context; if the resource is missing the answer is false.

How that helper fails matters. The existing comment says iconResId, iconResPackage and iconUri suit only matching icons because the platform getters throw for others. Reflection would bury that exception inside InvocationTargetException, so I unwrap it and rethrow the cause through sneakyThrow, which is already here for this purpose. If the member itself cannot be reached, an IllegalStateException names it. I prefer that to returning null, which a caller could take for a real process name or URI.

The network request checks use a field instead of a method. NetworkCapabilities has public hasCapability and hasTransport methods on older releases; what is missing is a public way from the request to its capabilities. Reading the networkCapabilities field supplies that, and both checks then go through public code. I am relying on that field name for every release below 28 that the app supports, so it should be checked on the oldest one.

The three async handler methods make the same call today, so I put the branch in createAsyncHandler and let the other two delegate to it. Below 28 it uses the non-public constructor that takes a looper, a callback and an async flag. If that constructor is absent, a normal handler is still a useful result: its messages wait behind synchronization barriers, but they are delivered. A subclass that marks each message asynchronous would avoid reflection, but it would miss messages sent to the front of the queue.

The comments have to move with the code. The class comment should list the methods that now choose for themselves, otherwise readers will keep writing guards they no longer need. The statement that the async factories share one call becomes a statement that they share one method. Signatures stay as they are, so existing guarded callers compile and take the same path as before.

Tests should run on one release below 28 and one at or above it. On the older one I would pin that every icon getter returns what the icon was built with, that a mismatched getter throws the platform's own exception unwrapped, and that a tokened post is cancelled by its token. I would also check the padding result on both sides of the threshold, and that the main executor does not run a task before execute returns. On the newer one it is enough to compare each wrapper with the direct platform call.

@@ -4,7 +4,11 @@
  * device-key signing and a reflective display-cutout lookup. Most wrappers call the platform
  * method directly with no SDK check, so callers must reach them only on releases that provide it.
  * applyFontStyle, applyGravity, sendAction and createDeviceKeySpec branch on Build.VERSION.SDK_INT
- * themselves. signWithDeviceKey generates its key through createDeviceKeySpec, and both use the
+ * themselves. So do these wrappers over API 28 methods, which take an older route below that:
+ * processName, hoverSlop, shouldShowMenuShortcuts, the icon getters, mainExecutor, hasCapability,
+ * hasTransport, longVersionCode, postDelayedWithToken, webViewClassLoader, setFirstBaselineHeight
+ * and the async handler factories.
+ * signWithDeviceKey generates its key through createDeviceKeySpec, and both use the
  * same fixed alias. Checked exceptions from sendAction escape through sneakyThrow.
  */
 package unnamed;
@@ -17,6 +21,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -31,11 +37,13 @@
 import android.hardware.camera2.params.SessionConfiguration;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.PrecomputedText;
 import android.text.StaticLayout;
@@ -79,6 +87,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Holds only static members and is declared abstract, so it is not instantiated directly.
@@ -194,34 +203,66 @@
     }
 
     public static String processName() {
-        return Application.getProcessName();
-    }
-
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            return (String) invokeHidden(Class.forName("android.app.ActivityThread"), null, "currentProcessName");
+        }
+        catch (ClassNotFoundException ex) {
+            throw new IllegalStateException("Cannot read the process name", ex);
+        }
+    }
+
+    // Releases below API 28 have no hover slop of their own; half the touch slop approximates it.
     public static int hoverSlop(final ViewConfiguration configuration) {
-        return configuration.getScaledHoverSlop();
-    }
-
+        if (Build.VERSION.SDK_INT >= 28) {
+            return configuration.getScaledHoverSlop();
+        }
+        return configuration.getScaledTouchSlop() / 2;
+    }
+
+    // Below API 28 the setting is read from the framework's own resources, and counts as false
+    // when the framework does not define it.
     public static boolean shouldShowMenuShortcuts(final ViewConfiguration configuration) {
-        return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
+        }
+        final Resources system = Resources.getSystem();
+        final int id = system.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
+        return id != 0 && system.getBoolean(id);
     }
 
     // The icon helpers cast Object to Icon, so any other argument throws ClassCastException.
     // iconResId, iconResPackage and iconUri suit only icons whose iconType matches, because the
-    // platform getters throw for other types.
+    // platform getters throw for other types. Below API 28 the same getters exist but are not
+    // public, so they are called by name.
     public static int iconResId(final Object icon) {
-        return ((Icon) icon).getResId();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ((Icon) icon).getResId();
+        }
+        return (Integer) invokeHidden(Icon.class, (Icon) icon, "getResId");
     }
 
     public static String iconResPackage(final Object icon) {
-        return ((Icon) icon).getResPackage();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ((Icon) icon).getResPackage();
+        }
+        return (String) invokeHidden(Icon.class, (Icon) icon, "getResPackage");
     }
 
     public static int iconType(final Object icon) {
-        return ((Icon) icon).getType();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ((Icon) icon).getType();
+        }
+        return (Integer) invokeHidden(Icon.class, (Icon) icon, "getType");
     }
 
     public static Uri iconUri(final Object icon) {
-        return ((Icon) icon).getUri();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ((Icon) icon).getUri();
+        }
+        return (Uri) invokeHidden(Icon.class, (Icon) icon, "getUri");
     }
 
     public static final int maxSharedSurfaceCount(final OutputConfiguration configuration) {
@@ -233,7 +274,16 @@
     }
 
     public static Executor mainExecutor(final Context context) {
-        return context.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return context.getMainExecutor();
+        }
+        final Handler handler = new Handler(context.getMainLooper());
+        // Always posts, even from the main thread, so a task never runs before execute returns.
+        return task -> {
+            if (!handler.post(Objects.requireNonNull(task))) {
+                throw new RejectedExecutionException("The main looper is shutting down");
+            }
+        };
     }
 
     public static PrecomputedText.Params textMetricsParams(final TextView source) {
@@ -241,15 +291,26 @@
     }
 
     public static boolean hasCapability(final NetworkRequest request, final int capability) {
-        return request.hasCapability(capability);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return request.hasCapability(capability);
+        }
+        return requestedCapabilities(request).hasCapability(capability);
     }
 
     public static boolean hasTransport(final NetworkRequest request, final int transport) {
-        return request.hasTransport(transport);
-    }
-
+        if (Build.VERSION.SDK_INT >= 28) {
+            return request.hasTransport(transport);
+        }
+        return requestedCapabilities(request).hasTransport(transport);
+    }
+
+    // Below API 28 a package has only the int version code.
+    @SuppressWarnings("deprecation")
     public static long longVersionCode(final PackageInfo info) {
-        return info.getLongVersionCode();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static final void openCamera(final CameraManager manager, final String cameraId, final Executor executor, final CameraDevice.StateCallback callback) throws CameraAccessException {
@@ -260,11 +321,21 @@
     // Handler.removeCallbacksAndMessages with that string cancels all tasks posted here. Returns
     // false when the looper is quitting.
     public static boolean postDelayedWithToken(Handler handler, Runnable task, long delayMillis) {
-        return handler.postDelayed(task, "retry_token", delayMillis);
+        final String token = "retry_token";
+        if (Build.VERSION.SDK_INT >= 28) {
+            return handler.postDelayed(task, token, delayMillis);
+        }
+        // The token travels in obj, which is what removeCallbacksAndMessages compares.
+        final Message message = Message.obtain(handler, task);
+        message.obj = token;
+        return handler.sendMessageDelayed(message, delayMillis);
     }
 
     public static ClassLoader webViewClassLoader() {
-        return WebView.getWebViewClassLoader();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return WebView.getWebViewClassLoader();
+        }
+        return invokeHidden(WebView.class, null, "getFactory").getClass().getClassLoader();
     }
 
     public static void setAmbientShadowColor(View view, int color) {
@@ -272,7 +343,17 @@
     }
 
     public static void setFirstBaselineHeight(TextView view, int height) {
-        view.setFirstBaselineToTopHeight(height);
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setFirstBaselineToTopHeight(height);
+            return;
+        }
+        // Distances above the baseline are negative in font metrics.
+        final Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        final int textTop = view.getIncludeFontPadding() ? -metrics.top : -metrics.ascent;
+        // Padding can only push the text down, so a height the text already exceeds changes nothing.
+        if (height > textTop) {
+            view.setPadding(view.getPaddingLeft(), height - textTop, view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     public static final void setInputConfiguration(final SessionConfiguration configuration, final InputConfiguration inputConfiguration) {
@@ -371,18 +452,32 @@
     }
 
     // Async handlers are not held back by synchronization barriers in the message queue.
-    // createAsyncHandler, newAsyncHandler and asyncHandler all return a handler made by the same
-    // call.
+    // newAsyncHandler and asyncHandler both delegate to createAsyncHandler. Below API 28 the
+    // handler comes from a non-public constructor.
     public static Handler createAsyncHandler(final Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        try {
+            final Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(looper, null, true);
+        }
+        catch (InvocationTargetException ex) {
+            throw sneakyThrow(ex.getCause());
+        }
+        catch (ReflectiveOperationException ex) {
+            // An ordinary handler still delivers everything, only behind synchronization barriers.
+            return new Handler(looper);
+        }
     }
 
     public static Handler newAsyncHandler(final Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static Handler asyncHandler(final Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static final void createSession(final CameraDevice device, final SessionConfiguration config) throws CameraAccessException {
@@ -523,6 +618,35 @@
         return result.getPhysicalCameraResults();
     }
 
+    // Calls a no-argument platform method that is not public on releases below API 28. A static
+    // method takes a null receiver. Whatever the method itself throws leaves unwrapped, as it
+    // would from a direct call.
+    private static Object invokeHidden(final Class<?> owner, final Object receiver, final String name) {
+        try {
+            final Method method = owner.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method.invoke(receiver);
+        }
+        catch (InvocationTargetException ex) {
+            throw sneakyThrow(ex.getCause());
+        }
+        catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException("Cannot call " + owner.getName() + "." + name, ex);
+        }
+    }
+
+    // Below API 28 a request offers no public access to the capabilities it was built with.
+    private static NetworkCapabilities requestedCapabilities(final NetworkRequest request) {
+        try {
+            final Field field = NetworkRequest.class.getDeclaredField("networkCapabilities");
+            field.setAccessible(true);
+            return (NetworkCapabilities) field.get(request);
+        }
+        catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException("Cannot read the capabilities of a network request", ex);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
